When the home data request fails, the home screen throws away whatever it already shows. If cached data was put on screen at startup and the network request then fails, the content disappears and the error view takes its place, even though the cached lists and banners were perfectly usable. The error view is also a dead end: tapping it does nothing, so the only way back is the pull-to-refresh gesture. A failed request should leave complete content on screen, the error view should appear only when nothing has been shown, and tapping the error view should request the data again.

Today onCreateView first tries the cache: it reads LOCAL_STORAGE_KEY_MAIN_DATA, parses it with Gson and hands it to showMainData inside a try that ignores any exception. Right after that it turns the refresh indicator on, hides the error view and calls Http.getMainData with a MainDataHandler. The answer comes back on the UI thread, where the dispatch code turns the refresh indicator off and calls showMainData with the result. On failure that result is probably null, because showMainData has a dedicated branch for null.

That null branch is the problem. It unconditionally sets content to GONE and error to VISIBLE. It takes no account of the cached data that may have been drawn a moment earlier, so a successful cache load followed by a failed network request ends with the error view. The comment above the branch already points out that GLOBAL_mainData is left alone, so onClick still picks search keywords from the cached data. The data stays usable for search while the screen claims there is none.

The second gap is that the error view gets no click listener. onCreateView registers this as the listener for home_search and home_download only. When the error view is visible, the user has to discover the pull gesture to get out of it.

To decide between "keep the content" and "show the error", I need to know whether the current views actually hold complete data. Checking ActivityManagement.GLOBAL_mainData is not good enough. It is a global that outlives this fragment's views, and it is set at the very top of showMainData, before the keyword flipper, the banner and the twelve lists are filled. A cached entry that parses but then throws part way through, for example on a missing banner list, would leave the global set and the views half built. So I keep a fragment field, hasShownData, and set it only after the last list, topAppsList, has received its data. If anything above throws, the flag stays false. The cache path's catch swallows that exception, the failed network answer then falls into the error branch, and that matches what happens today.

The flag must belong to the views, not to the fragment instance. A fragment can have onCreateView called again after its view was destroyed, and then every list and the banner pager are new and empty. If the flag survived from the previous view, a failed request would keep an empty content area visible with no error and no way to retry. So onCreateView resets hasShownData to false before it inflates anything.

With the flag, the null branch splits in two. If hasShownData is true, content is made VISIBLE and error GONE. I set both explicitly rather than returning early, so the outcome does not depend on what an earlier call left behind. Otherwise the old behaviour stays: content GONE, error VISIBLE. The branch still returns before touching GLOBAL_mainData, so the existing comment about onClick stays true. I extend it to describe the new split.

For the retry, the three statements that start a request in onCreateView move into a new method, loadMainData, which onCreateView now calls. onClick gets a third branch for ViewIds.home_error that calls the same method, and onCreateView registers this as the error view's click listener right after finding it. One method serves the first load and every retry, so both turn on the refresh indicator, hide the error view and pass a fresh MainDataHandler in exactly the same way.

Repeated taps are an edge case. The error view is hidden as soon as a request starts, so a second tap normally cannot land, but a quick double tap or a pull gesture followed by a tap could start two requests. loadMainData therefore returns early when refreshLayout.isRefreshing() is true. That is a reliable signal: the pull gesture turns the indicator on by itself, loadMainData turns it on, and the dispatch code turns it off before calling showMainData. A second flag that would duplicate the indicator's state is unnecessary. On the first call from onCreateView the freshly inflated layout is not refreshing, and the cache path never touches the indicator, so the initial request still goes out as before.

I considered hiding the error view and simply leaving the content as it was in the null case, without setting content visible. But content could have been hidden by an earlier failure that happened before any data arrived. If a retry then fills it and a later pull fails, content must come back. Setting both visibilities in each branch avoids relying on that history.

A first example: the cache holds data with keywords [a, b, c], the banner and all twelve lists, and the network request fails. Under the present lines the cache fills everything and makes content visible. The null result then hides content and shows the error, while GLOBAL_mainData still holds the cached data. Under the new lines the cache run ends with hasShownData true, and the null result leaves content visible and the error hidden. The flipper keeps rotating a, b, c and a tap on search still opens with the displayed keyword.

A second example: no cache and a failing network. Both versions end with content GONE and error VISIBLE, since hasShownData is false. Today a tap on the error view does nothing. With the change it calls loadMainData: the indicator turns on and the error view disappears. If that request succeeds, showMainData makes content visible, fills everything and sets hasShownData to true. If it fails again, the error view returns.

Callers keep what they rely on. The dispatch code still calls showMainData with the result after turning the indicator off. The existing home test expects content GONE after a failed load with nothing shown, and a pull to bring it back. That sequence starts with hasShownData false and a successful reload, so it behaves as before. StartMain still reads home.homeAdapter.c, and the banner code is not touched. The only caller-visible difference is the one the task asks for: content that is already complete survives a failed request, and the error view now responds to taps.

A test should pin down three things. With valid cached data and a failing request, content stays VISIBLE and error GONE after the indicator stops. Tapping the error view with nothing cached turns the indicator on, hides the error view, and shows content once a working response arrives. A tap while the indicator is already on starts no second request. A fourth case is worth checking if the harness allows it: a cached entry that throws part way through showMainData, followed by a failing request, still ends on the error view.

The header comment at the top of the file describes the load flow, so it gains a sentence about the new failure and retry behaviour. The field gets a short comment explaining that it tracks complete content for the current views only.

@@ -6,6 +6,9 @@
  * ActivityManagement.GLOBAL_mainData, which onClick later reads to pick the search keyword, and
  * rebuilds the keyword flipper, banner pages and lists. onPause cancels the Timer kept in
  * homeAdapter, and onResume calls its g().
+ * A failed request keeps whatever home data the current views already show completely; only
+ * when nothing has been shown yet does the error view replace the content, and tapping it
+ * requests the data again.
  */
 package app.fragment;
 
@@ -72,6 +75,12 @@
     public f_2 topGamesList;
     public f_2 topAppsList;
     public boolean initial = true;
+    /**
+     * Whether the current views have been filled completely by showMainData at least once. A
+     * failed request then leaves that content in place instead of replacing it with the error
+     * view. onCreateView resets it, since a recreated view starts out empty.
+     */
+    public boolean hasShownData = false;
 
     @Override
     public void onClick(View v) {
@@ -89,6 +98,9 @@
             ActivityManagement.openSearchActivity(searchText);
         } else if (v.getId() == ViewIds.home_download) {
             ActivityManagement.openManagementActivity();
+        } else if (v.getId() == ViewIds.home_error) {
+            // The error view only shows while nothing could be displayed; a tap asks again
+            loadMainData();
         }
     }
 
@@ -99,6 +111,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view starts empty, even if an earlier view of this fragment showed data
+        hasShownData = false;
         root = inflater.inflate(LayoutIds.fragment_home, container, false);
         // Header
         header = root.findViewById(ViewIds.home_header);
@@ -119,6 +133,8 @@
         root.findViewById(ViewIds.home_download).setOnClickListener(this);
         // Error
         error = root.findViewById(ViewIds.home_error);
+        // Tapping the error view retries the request
+        error.setOnClickListener(this);
         // Poster
         homeAdapter = new x_2(this);
         // List
@@ -145,18 +161,38 @@
             }
         }
         // Load Main Data
+        loadMainData();
+        return root;
+    }
+
+    /**
+     * Requests fresh home data, showing the refresh indicator and hiding the error view until
+     * MainDataHandler delivers the answer to showMainData. Does nothing while the indicator is
+     * already showing, so a pull followed by a tap, or a double tap on the error view, starts
+     * only one request.
+     */
+    public final void loadMainData() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         refreshLayout.setRefreshing(true);
         error.setVisibility(View.GONE);
         Http.getMainData(new MainDataHandler(this));
-        return root;
     }
 
     public final void showMainData(MainData mainData) {
         // On null, returns before GLOBAL_mainData is set, so the previous global data stays in
-        // place for onClick.
+        // place for onClick. Content that the current views already show completely stays on
+        // screen; the error view, which retries on tap, only takes over while nothing has been
+        // shown.
         if (mainData == null) {
-            content.setVisibility(View.GONE);
-            error.setVisibility(View.VISIBLE);
+            if (hasShownData) {
+                content.setVisibility(View.VISIBLE);
+                error.setVisibility(View.GONE);
+            } else {
+                content.setVisibility(View.GONE);
+                error.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -244,6 +280,9 @@
         discoverMoreList.c(mainData.discoverMoreAppList);
         topGamesList.c(mainData.topGamesAppList);
         topAppsList.c(mainData.topAppsAppList);
+        // Only now is every section filled; anything above that throws, such as an incomplete
+        // cached entry, leaves this false so that a failed request still shows the error view.
+        hasShownData = true;
     }
 
     @Override
